The filtered lookups in the generic entity DAO (findFilteredDrugs, findFiltered and listByDoctorCodeOrdered) let a caller's filter leak past the doctor restriction. When the filter contains a top-level "or", such as "obj.key='A' or obj.key='B'", the query returns matching rows belonging to other doctors. For drugs, it also returns soft-deleted rows. A filter should only narrow the doctor-scoped, non-deleted result set and never widen it. Single-comparison filters, which is what callers pass today, must keep returning exactly what they return now.

Every filtered method builds the same kind of query. It starts with a base where clause: the doctor's rows plus shared rows, and for drugs also the soft-delete exclusion. If the filter is not null, the method then concatenates "and " + filter + " " onto the end. The filter text goes in exactly as the caller wrote it. That is fine for a single comparison like "obj.key='...'", which is what the panels and tests pass today. For anything containing "or", it goes wrong.

The cause is operator precedence in HQL, as in SQL: "and" binds tighter than "or". Take doctorCode 7 and the filter "obj.key='A' or obj.key='B'". The present findFiltered produces "where (obj.doctorCode = ? or obj.doctorCode is null) and obj.key='A' or obj.key='B'". That is evaluated as ((doctor 7 or shared) and key A) or key B. So a row of doctor 8 with key B comes back.

In findFilteredDrugs the same filter also defeats "(obj.deleted is null or obj.deleted = false)". A deleted drug with key B from any doctor is returned. The doctor scoping and the soft delete are exactly the guarantees these methods exist to give, and a filter can silently switch them off.

With the filter wrapped in its own parentheses, the same input yields "... is null) and (obj.key='A' or obj.key='B') ". Only doctor 7 and shared rows with key A or B come back, and for drugs only non-deleted ones. For the single-comparison filters used now, such as "obj.key='" + PurposeType.RESEARCH.value + "'", the parentheses change nothing about the result.

There are six places where the filter is concatenated: two branches in each of three methods. I don't want to fix six string expressions by hand and risk one drifting. So I'll route all six through one small private static helper. It takes the base clause and the filter and returns the clause unchanged for a null filter. Otherwise it returns the clause followed by "and (" + filter + ") ". Keeping the null check inside the helper preserves today's behaviour, where a null filter leaves the base query alone.

An alternative the code hints at is requiring callers to parenthesise their own filters. The comment on findFilteredDrugs already puts the burden on callers to supply a complete boolean expression. But that leaves the safety of the doctor restriction in every caller's hands. Fixing it centrally is cheaper and can't be forgotten.

A few edge cases. The trailing space is kept, so listByDoctorCodeOrdered still has "order by value " appended cleanly after the closing parenthesis. The parentheses add no positional parameter, so setInteger(0, doctorCode) still binds the only "?". A filter that smuggled in its own "order by" would now be a syntax error inside the parentheses. No caller does that today, though, and the ordered variant exists for that purpose. An empty-string filter was already invalid HQL ("and  ") and stays invalid ("and () "). I'm not changing that here.

The comment in findFilteredDrugs says the filter is "appended verbatim after "and"". That becomes false, so I'll rewrite it to say the filter sits inside its own parentheses and that an "or" in it stays confined there. The comment on "order by value" also says it follows any filter, and that remains true.

For tests, the mapping test already exercises findFiltered and listByDoctorCodeOrdered with key filters. A useful new case stores a row for another doctor code and a soft-deleted drug. It then queries with an or-filter matching both keys and asserts that neither row comes back. It should also check that the existing single-key results are unchanged.

@@ -119,15 +119,17 @@
 		if (doctorCode != null) {		
 			String sql = "select obj from " + entityName + " as obj where (obj.doctorCode = ? or obj.doctorCode is null) and (obj.deleted is null or obj.deleted = false) ";
 			// The filter text is appended verbatim after "and", so it must be a complete HQL
-			// boolean expression over the alias obj, such as "obj.name like 'A%'". A null filter
-			// leaves the base query unchanged.
-			if (filter != null) sql += "and " + filter + " ";
+			// The filter text is wrapped in its own parentheses after "and", so it must be a
+			// complete HQL boolean expression over the alias obj, such as "obj.name like 'A%'";
+			// an "or" inside it stays confined to the filter. A null filter leaves the base
+			// query unchanged.
+			sql = appendFilter(sql, filter);
 			resultList = s.createQuery(sql)
 							.setInteger(0, doctorCode)
 							.list();
 		} else {		
 			String sql = "select obj from " + entityName + " as obj where obj.doctorCode is null and (obj.deleted is null or obj.deleted = false) ";
-			if (filter != null) sql += "and " + filter + " ";
+			sql = appendFilter(sql, filter);
 			resultList = s.createQuery(sql)
 							.list();
 		}
@@ -147,13 +149,13 @@
 		String entityName = entityClass.getSimpleName();
 		if (doctorCode != null) {		
 			String sql = "select obj from " + entityName + " as obj where (obj.doctorCode = ? or obj.doctorCode is null) ";
-			if (filter != null) sql += "and " + filter + " ";
+			sql = appendFilter(sql, filter);
 			resultList = s.createQuery(sql)
 							.setInteger(0, doctorCode)
 							.list();
 		} else {		
 			String sql = "select obj from " + entityName + " as obj where obj.doctorCode is null ";
-			if (filter != null) sql += "and " + filter + " ";
+			sql = appendFilter(sql, filter);
 			resultList = s.createQuery(sql)
 							.list();
 		}
@@ -172,7 +174,7 @@
 		String entityName = entityClass.getSimpleName();
 		if (doctorCode != null) {		
 			String sql = "select obj from " + entityName + " as obj where (obj.doctorCode = ? or obj.doctorCode is null) ";
-			if (filter != null) sql += "and " + filter + " ";
+			sql = appendFilter(sql, filter);
 			// "order by value" is appended after any filter, so the entity must expose a property
 			// named value or the query fails.
 			resultList = s.createQuery(sql + "order by value ")
@@ -180,7 +182,7 @@
 							.list();
 		} else {		
 			String sql = "select obj from " + entityName + " as obj where obj.doctorCode is null ";
-			if (filter != null) sql += "and " + filter + " ";
+			sql = appendFilter(sql, filter);
 			resultList = s.createQuery(sql + "order by value ")
 							.list();
 		}
@@ -188,6 +190,16 @@
 		tx.commit();
 		
 		return resultList;
+	}
+
+	/**
+	 * Appends the caller's filter to a where clause that ends with a space. The filter is wrapped
+	 * in parentheses so that an "or" inside it cannot escape the doctor-code and soft-delete
+	 * conditions before it. A null filter leaves the clause unchanged.
+	 */
+	private static String appendFilter(String sql, String filter) {
+		if (filter == null) return sql;
+		return sql + "and (" + filter + ") ";
 	}
 
 	@Override
